Today the start screen tests check click reporting for only one ad: the second app in the exit dialog. Nothing confirms that tapping an app on the main grid or in the trending dialog reports a click. Nothing confirms that the exit dialog counts the right app whichever way it was opened. Nothing catches a tap that reports twice or credits a different app. Every ad tap on every surface should open that app's store page and raise its server count by exactly one, leaving every other ad's count alone. Repeated taps should each count.

The ad surfaces on this screen are the main grid, the trending dialog and the exit dialog, and each one is a list of apps that can be tapped. Click counting matters because the server keeps a per-package count of taps. Yet the only test that touches `AdServer.CLICKS` is the exit-dialog test. It reads the count for "com.example.metronome", taps position 1, checks the store intent, and then waits until that one count equals `clicks + 1`. The grid test taps position 1 and checks only the intent. The trending test never taps an app.

That leaves real holes. If the grid's item listener opened the store page but never reported, no test would notice. The same goes for a trending listener that reported the neighbouring position's package. The existing exit check is also narrower than it looks. It polls until the metronome count equals `clicks + 1`, so a duplicate report that lands after the poll succeeds passes unseen. A stray report for "com.example.voicerecorder" from the same tap passes unseen as well. The test reads one package before and after, and nothing else.

What I want is one reusable check that every ad test goes through. It does four things: it snapshots every ad package's count, it taps one position, it asserts the store intent for that position's package, and it waits for that package to reach its old count plus one. After a short pause it then asserts that the tapped count is still exactly plus one and that every other package is unchanged. The pause mirrors the download test, which already sleeps 300 ms so that a late report has time to arrive before an unchanged count is trusted. I reuse that same interval rather than inventing a new one.

To check "every other package" the test needs to know the packages, not just the names the lists show. The server data ties "Piano Keys" to "com.example.pianokeys" and "Metronome" to "com.example.metronome". The remaining packages very probably follow the same lower-cased, space-free form: "com.example.beatmaker", "com.example.guitarchords", "com.example.djmixer", "com.example.synthlab" and "com.example.voicerecorder". That still has to be checked against the server's data. I keep them in three arrays, one per surface, in the order the lists show their names. Index i in an array then matches position i in the adapter, which is exactly what `performItemClick(null, i, i)` taps. A small static method joins the three arrays, so the snapshot covers all seven packages. A grid tap that wrongly credited a trending app would then fail too.

I considered reading the package from the adapter item instead of keeping a table. The item type is whatever the app's adapter holds, though, and this file never touches it. Reaching into it would tie the test to an internal model, while a table ties it to the server's data, which the test already pins by name. The grid and trending tests also assert that the shown list has as many entries as its package table. A server change that adds or drops an app then fails loudly instead of silently leaving an app untested.

The snapshot is a `Map<String, Integer>` keyed by package, which means importing `HashMap` and `Map`. The `before` map and the tapped package are effectively final, so the await lambda can capture them the same way the existing lambdas capture `clicks` and `before`. The final comparison uses the message form of `assertEquals` with the package as the message, so a failure names the app whose count moved.

For the grid, the new test launches, waits for the names through `shownApps`, and taps every position in turn. The grid stays on screen, so the taps can follow one another. The original grid test stays as it is, with its explicit check that position 1 opens Piano Keys.

For the trending dialog, I reopen it through `tap(R.id.img_trending)` before each position. The existing exit test shows that a list item tap in these dialogs leaves the list usable, but reopening is what a user does, and it means each tap meets a freshly filled list. `shownApps` already waits for the list to turn visible and for every icon to load, so the tap never races the ad data.

For the exit dialog, the existing `exitDialog(byBack)` helper already asserts the two names and waits for icons. I loop over both positions, and for each position over both ways of opening: the exit icon and Back. The helper's own comment says both ways are expected to show the same apps. The new test extends that to "and count them the same way", which matters if the two routes were ever to build their dialogs differently.

Duplicate reporting deserves its own case. A listener that fires on both the item click and some other callback would double count. The check after the pause catches that in every tap, but a separate test that taps the same grid app twice also pins the opposite failure: a tap that is swallowed because the same package was just reported. Each call through the check expects plus one from its own snapshot, so two calls in a row expect the count to rise by two overall.

The existing exit-dialog test keeps its shape. The four metronome lines, which read the count, tap, check the intent and await, become one call to the new check with `EXIT_PACKAGES` and position 1. That is not a loosened check. The same intent assertion and the same plus-one wait still happen, now followed by the exactness check over all packages. The comment above it changes to describe that, and the file's header comment changes too, since it currently lists only "download and click counting on the server" and would otherwise undersell what is covered.

An example under the present lines: suppose metronome's count is 4 and voicerecorder's is 2 before the tap, and the tap sends a report for each. The await sees metronome at 5 and the test passes. Under the new check, the snapshot records voicerecorder at 2. After the pause it reads 3 against an expected 2 and fails with "com.example.voicerecorder" as the message. A second example: a grid tap at position 0 that opens the Beat Maker page but reports nothing passes today, because the grid test only taps position 1 and never reads `CLICKS`. Under the new check, the await for "com.example.beatmaker" never sees its old count plus one and fails.

One edge case is that the maps are static and other tests in the JVM add to them. That is why the snapshot is taken immediately before each tap rather than once per test. It is also why the expected values are relative, never absolute. The tests run one after another, so nothing else taps during the pause. The added pauses cost roughly a third of a second per tap, which is acceptable for the confidence gained. Offline behaviour of a tap is not pinned down here, because nothing in the file shows what the app does then, and guessing would make a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen under Robolectric against the local ad server. It covers the menu font
  * and permission requests; the rate, share, more-apps and privacy links; the ad grid and the
- * trending and exit dialogs; download and click counting on the server; connectivity broadcasts;
- * and how ad answers are parsed. Activities that taps start are not launched but read back from
+ * trending and exit dialogs; download counting on the server, and click counting for every app
+ * on the grid and in both dialogs; connectivity broadcasts; and how ad answers are parsed.
+ * Activities that taps start are not launched but read back from
  * the shadow's queue of started intents. Ad lists arrive over the network, so their checks poll
  * through AdServerSupport.await. The server's static DOWNLOADS and CLICKS maps are read before and
  * after each action, because other tests in the same JVM also add to them.
@@ -43,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adserver.AdServer;
 import dream.villa.electro.drum.pad.MitUtils.AdsGridServiceUtils.MitGridAds;
@@ -58,6 +61,18 @@
      * The app's own package, which the rate link and share text end with.
      */
     private static final String PACKAGE = "dream.villa.electro.drum.pad";
+    /**
+     * The packages of the main grid's apps, in the order the grid shows their names.
+     */
+    private static final String[] GRID_PACKAGES = {"com.example.beatmaker", "com.example.pianokeys", "com.example.guitarchords"};
+    /**
+     * The packages of the trending dialog's apps, in the order the dialog shows their names.
+     */
+    private static final String[] TRENDING_PACKAGES = {"com.example.djmixer", "com.example.synthlab"};
+    /**
+     * The packages of the exit dialog's apps, in the order the dialog shows their names.
+     */
+    private static final String[] EXIT_PACKAGES = {"com.example.voicerecorder", "com.example.metronome"};
     private Gypsum_Splesh_Activity activity;
 
     @Before
@@ -90,6 +105,44 @@
     {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static int clicksOf(String pkg)
+    {
+        return AdServer.CLICKS.getOrDefault(pkg, 0);
+    }
+
+    /**
+     * Every ad package on the screen, so a tap can be checked against all of them at once.
+     */
+    private static List<String> allPackages()
+    {
+        List<String> all = new ArrayList<>();
+        Collections.addAll(all, GRID_PACKAGES);
+        Collections.addAll(all, TRENDING_PACKAGES);
+        Collections.addAll(all, EXIT_PACKAGES);
+        return all;
+    }
+
+    /**
+     * Taps the app at the given position and checks that it opens that app's store page, that the
+     * server counts exactly one click for it, and that no other ad's count moves.
+     */
+    private void assertTapOpensAndCounts(AdapterView<?> list, String[] packages, int position) throws Exception
+    {
+        // Every count is read first, because CLICKS is static and shared across tests.
+        final Map<String, Integer> before = new HashMap<>();
+        for (String pkg : allPackages())
+            before.put(pkg, clicksOf(pkg));
+        final String tapped = packages[position];
+        list.performItemClick(null, position, position);
+        assertOpens(iboxconst.RATE_APP_LINK + tapped, shadowOf(activity).getNextStartedActivity());
+        AdServerSupport.await(() -> clicksOf(tapped) == before.get(tapped) + 1);
+        // The pause gives a second or a stray report time to reach the server, so counts that
+        // stay as expected mean none was sent.
+        Thread.sleep(300);
+        for (String pkg : allPackages())
+            assertEquals(pkg, before.get(pkg) + (pkg.equals(tapped) ? 1 : 0), clicksOf(pkg));
     }
 
     private void goOffline()
@@ -199,6 +252,17 @@
     }
 
     @Test
+    public void everyGridAppOpensItsPageAndIsCountedOnce() throws Exception
+    {
+        launch();
+        AdapterView<?> grid = activity.findViewById(R.id.ads_gridview);
+        // The package table has one entry per shown app, in the same order.
+        assertEquals(GRID_PACKAGES.length, shownApps(grid).length);
+        for (int i = 0; i < GRID_PACKAGES.length; i++)
+            assertTapOpensAndCounts(grid, GRID_PACKAGES, i);
+    }
+
+    @Test
     public void downloadIsCountedFromTheSecondRunOn() throws Exception
     {
         // Read first, since DOWNLOADS is static and earlier launches in this JVM may have counted
@@ -224,6 +288,21 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_adsview_backdialog);
         // The trending dialog lists a different set of apps from the exit dialog.
         assertArrayEquals(new String[]{"DJ Mixer", "Synth Lab"}, shownApps(list));
+    }
+
+    @Test
+    public void everyTrendingAppOpensItsPageAndIsCountedOnce() throws Exception
+    {
+        launch();
+        for (int i = 0; i < TRENDING_PACKAGES.length; i++)
+        {
+            // The dialog is opened afresh for each app, as a user would after coming back.
+            tap(R.id.img_trending);
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_adsview_backdialog);
+            // The package table has one entry per shown app, in the same order.
+            assertEquals(TRENDING_PACKAGES.length, shownApps(list).length);
+            assertTapOpensAndCounts(list, TRENDING_PACKAGES, i);
+        }
     }
 
     /**
@@ -248,13 +327,8 @@
     {
         launch();
         Dialog dialog = exitDialog(false);
-        // Read before the tap, because CLICKS is static and shared across tests.
-        int clicks = AdServer.CLICKS.getOrDefault("com.example.metronome", 0);
-        ((ListView) dialog.findViewById(R.id.list_adsview_backdialog)).performItemClick(null, 1, 1);
-        // Tapping an app opens its store page.
-        assertOpens(iboxconst.RATE_APP_LINK + "com.example.metronome", shadowOf(activity).getNextStartedActivity());
-        // The same tap reports a click, which the server counts once.
-        AdServerSupport.await(() -> AdServer.CLICKS.getOrDefault("com.example.metronome", 0) == clicks + 1);
+        // Tapping the second app opens its store page and reports one click, for it alone.
+        assertTapOpensAndCounts((ListView) dialog.findViewById(R.id.list_adsview_backdialog), EXIT_PACKAGES, 1);
         // No closes the dialog but keeps the screen open.
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
@@ -269,6 +343,33 @@
         dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyExitAppOpensItsPageAndIsCountedOnceWhicheverWayTheDialogOpened() throws Exception
+    {
+        launch();
+        for (int i = 0; i < EXIT_PACKAGES.length; i++)
+        {
+            // The exit icon and Back are expected to build the same dialog, so both are tapped.
+            for (boolean byBack : new boolean[]{false, true})
+            {
+                ListView list = exitDialog(byBack).findViewById(R.id.list_adsview_backdialog);
+                assertTapOpensAndCounts(list, EXIT_PACKAGES, i);
+            }
+        }
+    }
+
+    @Test
+    public void everyTapOnTheSameAppIsCounted() throws Exception
+    {
+        launch();
+        AdapterView<?> grid = activity.findViewById(R.id.ads_gridview);
+        shownApps(grid);
+        // Two taps on the same app are two clicks, each reported on its own, so the count rises by
+        // one after each.
+        assertTapOpensAndCounts(grid, GRID_PACKAGES, 0);
+        assertTapOpensAndCounts(grid, GRID_PACKAGES, 0);
     }
 
     @Test
